Four of the send-money interactors (SMS code, opening a 3D Secure session, its result, and completing the transfer) each declare the same public, nullable `request` field and the same hand-off of that field to the service. Only the request type and the service method differ, so any change to how a request is held or passed has to be made four times. Keep that shared part in one place, so that each interactor states only its request type and its endpoint. Callers must still set `request` with the same specific type, and what is sent must not change.

`SmsOtpInteractor`, `ThreedSecureInteractor`, `ThreeDSecureInteractor` and `SmsConfirmInteractor` all have the same body. Each declares a `@JvmField var request` that starts as null, then overrides `call(service, auth)` to pass `auth` and that field to one method of `SendMoneyService`. The only real information in each class is the pair of request type and service method: `SmsOtpRequest` with `smsOtp`, `GetThreedSessionIDRequest` with `getThreedSessionId`, `GetThreedSessionResultReq` with `getThreedSessionResult`, and `CompleteTransferRequest` with `completeTransfer`.

The duplication exists because `SendMoneyInteractor` has no notion of a request that is set from outside, so every subclass that needs one has to declare the field again. That makes it easy for the four to drift apart, for example if one copy lost its `@JvmField` or its nullability. The annotation matters here because `SendMoneyActivity` is Java and reaches the interactors through public fields. A slip in one class would only show up in the code that uses that particular interactor.

I put the field into an abstract generic class, `RequestInteractor<R : Any>`, which sits between `SendMoneyInteractor` and the four classes. It holds `request` as `R?` and implements the two-argument `call` once, by forwarding to a three-argument `call` that also receives the request. Each concrete class then names its type argument and implements the three-argument form. I make the two-argument override final, so a subclass cannot bypass the shared hand-off by accident.

The simpler-looking alternative is to move `request` up into `SendMoneyInteractor` itself, but that does not fit every subclass. The `getCards` interactor builds its own `GetCardsRequest()` and needs no field, while `TransferInteractor` calls `getTransferAmounts` with only `auth`. `GalratorCardInteractor` works from its own `completeRequest`. Making the common base generic would force a type argument on all of these, two of which live in other files. Another option is one concrete class that takes a lambda per endpoint, but `SendMoneyPresenter` constructs each interactor by its class name with only `this`, so the named classes and their one-argument constructors have to stay.

Two inputs show that the result is the same. If a caller sets an `SmsOtpRequest` object on `SmsOtpInteractor`, the present `call` runs `service.smsOtp(auth, request)` with that object. With the new class, the forwarding `call` reads the same field and hands the same object to the three-argument override, which again runs `service.smsOtp(auth, request)`. If nobody sets the field, it is null in both versions, and `smsOtp` receives `auth` and null. I keep the parameter nullable for that reason, because rejecting null here would be a change of behaviour.

Timing is the other detail to preserve. Today the field is read when `call` runs, not when the interactor is constructed. The forwarding `call` also reads `request` at that moment, so a request that is replaced between two calls is picked up by the second one. Nothing is copied or remembered in between.

For source callers the type of the field does not change. Through `RequestInteractor<CompleteTransferRequest>`, `request` on `SmsConfirmInteractor` is still a `CompleteTransferRequest`, in Kotlin and in Java alike, and assigning another request type is still a compile error. In bytecode the field moves to the superclass and its type is erased to `Object`, so classes that access it must be recompiled, which a normal build of the program does. Code that looks the field up by reflection on the concrete class would be affected. I think that is unlikely, but it is worth a quick search.

A test should pin down the pairing of class and endpoint, since that is what a careless move could mix up, above all between `ThreedSecureInteractor` and `ThreeDSecureInteractor`, whose names differ by one letter's case. With a fake `SendMoneyService`, each of the four should reach its own method with the given `auth` and the very object assigned to `request`. One further case with `request` left unset should show that null is passed on, and another should replace the request between two calls.

@@ -35,34 +35,39 @@
     override fun call(service: SendMoneyService, auth: String?) = service.getCards(auth, GetCardsRequest())
 }
 
+/**
+ * A SendMoneyInteractor whose request body is set from outside: the caller sets [request] before execute, and the
+ * value it holds when the call is made is the one sent.
+ */
+abstract class RequestInteractor<R : Any>(presenter: SendMoneyPresenter) : SendMoneyInteractor(presenter) {
+    @JvmField
+    var request: R? = null
+
+    final override fun call(service: SendMoneyService, auth: String?): Call<out Any> = call(service, auth, request)
+
+    protected abstract fun call(service: SendMoneyService, auth: String?, request: R?): Call<out Any>
+}
+
 /** Sends the transfer's SMS one-time code to the sender (smsOtp). */
-class SmsOtpInteractor(presenter: SendMoneyPresenter) : SendMoneyInteractor(presenter) {
-    @JvmField
-    var request: SmsOtpRequest? = null
-
-    override fun call(service: SendMoneyService, auth: String?) = service.smsOtp(auth, request)
+class SmsOtpInteractor(presenter: SendMoneyPresenter) : RequestInteractor<SmsOtpRequest>(presenter) {
+    override fun call(service: SendMoneyService, auth: String?, request: SmsOtpRequest?) =
+        service.smsOtp(auth, request)
 }
 
 /** Opens a 3D Secure session for a transfer paid by bank card (getThreedSessionId). */
-class ThreedSecureInteractor(presenter: SendMoneyPresenter) : SendMoneyInteractor(presenter) {
-    @JvmField
-    var request: GetThreedSessionIDRequest? = null
-
-    override fun call(service: SendMoneyService, auth: String?) = service.getThreedSessionId(auth, request)
+class ThreedSecureInteractor(presenter: SendMoneyPresenter) : RequestInteractor<GetThreedSessionIDRequest>(presenter) {
+    override fun call(service: SendMoneyService, auth: String?, request: GetThreedSessionIDRequest?) =
+        service.getThreedSessionId(auth, request)
 }
 
 /** The result of a 3D Secure session once the bank's page is done (getThreedSessionResult). */
-class ThreeDSecureInteractor(presenter: SendMoneyPresenter) : SendMoneyInteractor(presenter) {
-    @JvmField
-    var request: GetThreedSessionResultReq? = null
-
-    override fun call(service: SendMoneyService, auth: String?) = service.getThreedSessionResult(auth, request)
+class ThreeDSecureInteractor(presenter: SendMoneyPresenter) : RequestInteractor<GetThreedSessionResultReq>(presenter) {
+    override fun call(service: SendMoneyService, auth: String?, request: GetThreedSessionResultReq?) =
+        service.getThreedSessionResult(auth, request)
 }
 
 /** Completes the transfer with the SMS code the user typed (completeTransfer). */
-class SmsConfirmInteractor(presenter: SendMoneyPresenter) : SendMoneyInteractor(presenter) {
-    @JvmField
-    var request: CompleteTransferRequest? = null
-
-    override fun call(service: SendMoneyService, auth: String?) = service.completeTransfer(auth, request)
+class SmsConfirmInteractor(presenter: SendMoneyPresenter) : RequestInteractor<CompleteTransferRequest>(presenter) {
+    override fun call(service: SendMoneyService, auth: String?, request: CompleteTransferRequest?) =
+        service.completeTransfer(auth, request)
 }
